The message list only searches when the user presses the keyboard's search key or taps the search icon. Typing changes nothing, and after the search box is emptied the list still shows the old results until the user searches again. Please let the list follow the text in the box: shortly after typing stops, or after the box is cleared, it should reload for the current text without closing the keyboard. It should not reload for every letter, nor when the text matches the search already in use. The search key and the icon must keep working as they do now.

Today there are two ways to change the keyword in this fragment, and both need a deliberate action. The editor action listener reacts to IME_ACTION_SEARCH, and ivSearch reacts to a click. Each hides the keyboard, copies the text of etKey into viewModel.keyword and calls loadList(true). Nothing in these lines observes the text itself, so the field and the list can disagree for as long as the user likes.

The disagreement is most awkward when the user wants the whole list back. Suppose the user has searched for "bill" and then deletes those four characters. Under the present lines viewModel.keyword stays "bill", so the list keeps its filtered rows beneath an empty search box. The only way back is to run a search with no text, which is hardly an obvious step.

The natural place to react is a TextWatcher on etKey, registered in initViews beside the other two search handlers. Reloading directly from afterTextChanged would be the shortest version, but typing "bill" would then start four loads, three of them for prefixes nobody asked about. I therefore want a wait that restarts on every change, so that only the last change in a burst leads to a load.

For the wait I use a Handler on the main looper and one Runnable, typedSearch. Because the same Runnable instance is posted each time, removeCallbacks finds the waiting one and at most one is ever queued. A coroutine with a delay would also work, but it needs a scope and a stored Job to express the same thing. Posting on etKey itself is another option, although cancelling would then depend on binding, whereas the Handler is a plain field that is always there.

The pause is SEARCH_DELAY_MS, set to 500 milliseconds. That is a judgement, not a measured figure: it is meant to exceed the gap between keystrokes in ordinary typing while still feeling like a response. I keep the same pause for an emptied field. An immediate reload there would be wasted whenever someone deletes the old word only to type a new one straight away.

When the Runnable fires, searchTypedText compares the text with the keyword in use and returns if they are equal. The comparison belongs at that moment and not in the watcher, because only the final text matters. With the keyword at "bill", typing an "s" and deleting it again within the pause ends at "bill", so nothing is loaded. With the keyword at "bill" and the field cleared, the typed text is "", which differs, so the keyword becomes "" and the list reloads from the first page.

The keyword probably starts as either null or an empty string in the view model. I compare against viewModel.keyword.orEmpty(), so an untouched keyword and an empty field count as the same search in both cases. Without that, a null keyword would make a letter typed and removed at once look like a new search for nothing. The value I store is still the plain text of the field, just as the two existing handlers store it, and I do not trim it, so "bill" and "bill " remain different keywords.

The same comparison handles view recreation. Android normally restores the contents of an edit field after the view has been set up, and that also triggers afterTextChanged. After a rotation the view model still holds the keyword, so restored text that was already searched causes no second load on top of the loadList(true) at the end of initViews. If the restored text had never been searched, or if the process was recreated and the keyword is back at its initial value, the delayed search brings the list into line with what the field shows.

The explicit searches need one new step, which is to cancel a waiting typed search. Otherwise a user who types and presses the search key at once would leave a Runnable behind. That leftover would usually find equal text and stop, but dropping it is clearer than relying on that. Since both handlers now share four steps, I move them into submitSearch, with a showLoading parameter for the one difference between them: the icon calls showLoadingState and the keyboard action does not. The editor listener still returns true for the search action.

An explicit search must not get the equality check. Pressing the icon with "bill" in the field while the keyword is already "bill" reloads the list today, and that is a sensible way to retry or to fetch newer messages. So submitSearch always calls loadList(true), and only the typed path skips unchanged text. The typed path also leaves the keyboard open and does not call showLoadingState, because the user may well be in the middle of a word when it runs.

The pending Runnable must not outlive the view. It reads binding.etKey and calls loadList, so running it after the view is destroyed would use a dead field and start a load for a screen that is gone. I remove it in onDestroyView before calling super. If the fragment later gets a new view, the restored text starts a fresh wait, so a search interrupted this way is not simply lost.

One point deserves a check outside these lines. A typed search may start while an earlier load is still running, and the base fragment decides what happens to the earlier result. This can already occur when someone searches twice in quick succession, but it becomes more likely now, so I would confirm that loadList(true) discards or cancels the older request. Callers are otherwise unaffected: getNewsViewModel keeps its signature, and the code that calls autoRefresh on each NewsListFragment needs no change, since such a refresh should simply use whatever keyword is current.

Tests should pin down the timing and the skip rule, using a main looper whose clock they control. Four quick changes that end in "bill" should give one reload with that keyword, 500 milliseconds after the last change. Clearing the field should give one reload with an empty keyword. Typing a letter and removing it within the pause should give none. Pressing the search key during the pause should reload at once and not again when the pause ends, while tapping the icon with unchanged text should still reload. Destroying the view during the pause should leave nothing to run.

@@ -4,11 +4,16 @@
  * each page the base fragment asks for. onCreate copies groupId and status from the arguments
  * before the view exists, so before initViews starts the first load. A String footer row saying
  * that only recent records are shown is added when the first page is short or a later page comes
- * back empty.
+ * back empty. Typing in the search field also starts a search once the text has been left alone
+ * for SEARCH_DELAY_MS, while the keyboard's search action and the search icon search at once.
  */
 package com.norvivex.slm.ui.newsGroup.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -37,7 +42,16 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The pause after the last change to the search text before the list follows it. It is
+        // meant to be longer than the gap between two letters in ordinary typing.
+        private const val SEARCH_DELAY_MS = 500L
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks always finds the search that is waiting.
+    private val typedSearch = Runnable { searchTypedText() }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding = FragmentNewsListBinding.bind(view)
@@ -56,9 +70,7 @@
         binding.etKey.setOnEditorActionListener NewsSearchActionListener@{ _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    ViewUtils.hideKeyboard(binding.etKey)
-                    viewModel.keyword = binding.etKey.text.toString()
-                    loadList(true)
+                    submitSearch(showLoading = false)
                     return@NewsSearchActionListener true
                 }
 
@@ -67,11 +79,19 @@
             return@NewsSearchActionListener false
         }
         binding.ivSearch.clickWithDebounce {
-            ViewUtils.hideKeyboard(binding.etKey)
-            viewModel.keyword = binding.etKey.text.toString()
-            showLoadingState()
-            loadList(true)
+            submitSearch(showLoading = true)
         }
+        binding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Every change restarts the wait, so a burst of typing leads to one search at most.
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         loadList(true)
     }
 
@@ -112,6 +132,34 @@
         adapter.register(String::class.java, NewsEndItemBinder())
     }
 
+    /**
+     * Runs a search the user asked for with the keyboard or the icon. It reloads even when the
+     * text is the keyword already in use, and it takes the place of a typed search still waiting.
+     */
+    private fun submitSearch(showLoading: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        ViewUtils.hideKeyboard(binding.etKey)
+        viewModel.keyword = binding.etKey.text.toString()
+        if (showLoading) {
+            showLoadingState()
+        }
+        loadList(true)
+    }
+
+    /**
+     * Runs once typing has paused. The keyboard stays open, because the user may go on typing.
+     */
+    private fun searchTypedText() {
+        val typed = binding.etKey.text.toString()
+        // The text can be back at the current keyword, for example after a letter was typed and
+        // deleted again, or when the field was restored together with its view.
+        if (typed == viewModel.keyword.orEmpty()) {
+            return
+        }
+        viewModel.keyword = typed
+        loadList(true)
+    }
+
     private fun showRangeTip() {
         // The tip is a String row, drawn by NewsEndItemBinder below the last message.
         adapter.addItem(
@@ -130,4 +178,10 @@
             viewModel.status = status.takeIf { it != -1 }
         }
     }
+
+    override fun onDestroyView() {
+        // A search still waiting here would read the field of a view that is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
 }
